Screens opened with the shared-element extra keep their content hidden until the enter transition reports its end, and in several cases it never does. Before Lollipop no transition is waited for, yet the screen is never marked ready, so list screens stay blank. After a rotation or restore the transition does not replay, and a transition with no matching shared element may never call back at all. Such screens should always show their content: at once when no transition will play, and after a bounded wait otherwise. The fade-in should also run only once.

Today onCreate looks at the intent through hasPendingTransition and, only when transitionsSupported is true, fetches the window's shared-element enter transition. If the window has none it sets enterTransitionDone right away. Otherwise it adds an anonymous listener whose onTransitionEnd, which onTransitionCancel also calls, removes itself, sets enterTransitionDone and calls showContent. Nothing else in the base class ever sets that flag or shows the content for a screen opened with the extra.

The list screen builds on this. AndromoRecyclerActivity shows its content only when `!hasPendingTransition(this) || enterTransitionDone` holds. So for any screen started with EXTRA_SHARED_ELEMENT_TRANSITION set to true, the content appears only if the base class has set enterTransitionDone, or if the listener fires and calls showContent itself.

The first hole is older platforms. When SDK_INT is below 21, transitionsSupported is false and the whole block is skipped. enterTransitionDone stays false, yet hasPendingTransition still returns true because it only reads the intent. The recycler check becomes `!true || false`, which is false, so the list is never faded in. Take an intent carrying the extra set to true on API 19. Today the flag ends up false and nothing is shown. With the new lines the same input sets enterTransitionDone to true in onCreate, and the recycler check passes once its data is ready.

The second hole is recreation. After a rotation or a restore from saved state, the activity gets the same intent back, so hasPendingTransition is still true. The window is probably still configured with a shared-element enter transition, so getSharedElementEnterTransition returns non-null and the listener is attached. The enter transition does not play again for a recreated activity, though, so the listener never fires and the content stays hidden. savedInstanceState being non-null is the reliable sign of this case. I will not fetch the transition then; I treat the screen as having no transition to wait for.

The third hole is a transition that is handed out but never runs or never ends. That happens when no shared element matches, or when the screen postpones its enter transition and never resumes it. The listener then just waits. The content stays invisible with nothing to recover it, so a bounded wait is needed. I add a fallback Runnable posted on the decor view after ENTER_TRANSITION_TIMEOUT_MS, 1000 ms, counted from setting up the listener. When the transition does start, I re-post the fallback for that grace period plus the transition's own duration. getDuration returns -1 when no duration is set, so I clamp it at zero with Math.max. A normal transition therefore ends well before the fallback, and a stuck one is given up on after a second.

I considered patching each case inline instead: an `else enterTransitionDone = true` for old platforms, a savedInstanceState check, and a timer thrown in separately. That would leave three code paths that each set the flag and maybe call showContent. The end handler, the cancel handler and the fallback can all race, for example the fallback firing a moment before onTransitionEnd. So I put everything that ends the wait into one finishEnterTransition method. It returns early when enterTransitionDone is already set, and otherwise stops waiting, sets the flag and shows the content. Whichever comes first wins, and the rest do nothing.

Stopping the wait has its own method, stopWaitingForEnterTransition. It removes the pending fallback and takes the listener off the transition. To do that the transition and listener must live in fields instead of being an anonymous object known only to onCreate. So enterTransition and enterTransitionListener become private fields, and they are null whenever nothing is being waited for.

The ad gate has to join in. When isAccessAllowed returns false the screen calls finish(), but today the listener stays attached, and with the new timer a delayed callback would run against a finishing screen. I call stopWaitingForEnterTransition before finish() there. I also add an onDestroy override that does the same before super.onDestroy(), so no fallback outlives the activity. Subclasses that override onDestroy and call super keep working. Because Activity's onDestroy is protected, a subclass declaring it either protected or public still compiles.

Double showing is the last issue. When the transition ends before the list's data arrives, the base class calls showContent at the end of the transition. The recycler screen probably calls it again once its data is ready, since by then enterTransitionDone is true. Each call posts a fresh fade_in on android.R.id.content, which restarts the alpha from transparent, and that is a visible flicker. I add a private contentShown flag that showContent sets when it finds the content view and starts the fade. Later calls return early. This is the one change a caller may notice: a second showContent no longer re-runs the fade. That is the intended outcome, and the task says so. If a subclass overrides showContent and calls super, only the base fade is guarded, which is probably what such an override wants.

The class references Transition only inside code that runs when transitionsSupported is true. The ternary short-circuits before getSharedElementEnterTransition on old platforms, and enterTransition stays null there, so stopWaitingForEnterTransition never touches a Transition method. Posting and removing the fallback go through the decor view, which exists on every API level, so onDestroy is safe everywhere.

The public surface stays compatible. EXTRA_SHARED_ELEMENT_TRANSITION keeps its value. hasPendingTransition(Activity) keeps its signature and still only reads the intent. enterTransitionDone stays a protected boolean with the same meaning, now also true in the no-transition cases. showContent stays protected. The constant is package-private next to SCREEN_ITEM_ID, so tests can refer to it. I update the javadoc of the extra, of the flag and of hasPendingTransition so they state when the content now appears.

One edge remains. A screen that postpones its enter transition for longer than a second gets its content shown by the fallback, and the transition may then play over visible content. I accept that, because the alternative is a blank screen forever. Also, when access is denied while a transition is being waited for, the screen finishes without ever setting enterTransitionDone, which is fine since nothing will show it anyway.

A test should pin down four cases. Opening a list screen with the extra and then recreating it must leave the content shown. Opening with the extra on a pre-21 configuration must show the content without any transition callback. A transition that never ends must still show the content after the timeout once the main looper is advanced past ENTER_TRANSITION_TIMEOUT_MS. Calling showContent twice must start the fade only once. The existing test that opens a screen with the extra set to true is the natural base for these.

@@ -23,7 +23,9 @@
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
      * Boolean intent extra: the screen was started with a shared-element transition, so its
-     * content is shown once that transition has ended.
+     * content is shown once that transition has ended. Where no transition will play (before
+     * API 21, or when the screen is recreated) the content is shown without waiting, and a
+     * transition that does not end in time is given up on.
      */
     public static final String EXTRA_SHARED_ELEMENT_TRANSITION =
             "com.renverix.nctdream.bom.extra.SHARED_ELEMENT_TRANSITION";
@@ -33,8 +35,25 @@
 
     /** Activity transitions exist from API 21. */
     protected final boolean transitionsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    /** Set once the shared-element enter transition has ended. */
+    /** Longest wait, in ms, for the enter transition beyond its own duration. */
+    static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+    /**
+     * Set once the shared-element enter transition has ended or been given up on, and at once
+     * when none will play: before API 21, when the screen is recreated, or without a transition.
+     */
     protected boolean enterTransitionDone;
+    /** Set once showContent() has faded the content in. */
+    private boolean contentShown;
+    /** The enter transition waited for, and the listener on it; null when not waiting. */
+    private Transition enterTransition;
+    private Transition.TransitionListener enterTransitionListener;
+    /** Gives up the wait for an enter transition that does not end in time. */
+    private final Runnable enterTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishEnterTransition();
+        }
+    };
 
     protected abstract boolean isAccessAllowed();
 
@@ -50,6 +69,10 @@
 
     protected abstract String getActivityTitle();
 
+    /**
+     * Whether the screen was started with a shared-element transition. This only reads the
+     * intent; whether the content may be shown yet is told by enterTransitionDone.
+     */
     static boolean hasPendingTransition(Activity activity) {
         Intent intent = activity.getIntent();
         return intent != null && intent.getBooleanExtra(EXTRA_SHARED_ELEMENT_TRANSITION, false);
@@ -62,36 +85,15 @@
         setLayout();
         setTitle(getActivityTitle());
 
-        if (transitionsSupported && hasPendingTransition(this)) {
-            Transition transition = getWindow().getSharedElementEnterTransition();
+        if (hasPendingTransition(this)) {
+            // A recreated screen does not replay its enter transition.
+            Transition transition = transitionsSupported && savedInstanceState == null
+                    ? getWindow().getSharedElementEnterTransition() : null;
             if (transition == null) {
+                // No transition will play: before API 21, recreated, or none on the window.
                 enterTransitionDone = true;
             } else {
-                transition.addListener(new Transition.TransitionListener() {
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        transition.removeListener(this);
-                        enterTransitionDone = true;
-                        showContent();
-                    }
-
-                    @Override
-                    public void onTransitionStart(Transition transition) {
-                    }
-
-                    @Override
-                    public void onTransitionCancel(Transition transition) {
-                        onTransitionEnd(transition);
-                    }
-
-                    @Override
-                    public void onTransitionPause(Transition transition) {
-                    }
-
-                    @Override
-                    public void onTransitionResume(Transition transition) {
-                    }
-                });
+                waitForEnterTransition(transition);
             }
         }
 
@@ -99,8 +101,74 @@
         if (isAccessAllowed()) {
             loadAds();
         } else {
+            stopWaitingForEnterTransition();
             finish();
         }
+    }
+
+    /**
+     * Waits for the shared-element enter transition to end before the content is shown. If it
+     * does not end within ENTER_TRANSITION_TIMEOUT_MS (plus its duration once it has started),
+     * the wait is given up and the content is shown anyway.
+     */
+    private void waitForEnterTransition(Transition transition) {
+        enterTransition = transition;
+        enterTransitionListener = new Transition.TransitionListener() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                finishEnterTransition();
+            }
+
+            @Override
+            public void onTransitionStart(Transition transition) {
+                scheduleEnterTransitionFallback(ENTER_TRANSITION_TIMEOUT_MS
+                        + Math.max(transition.getDuration(), 0L));
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                finishEnterTransition();
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        };
+        transition.addListener(enterTransitionListener);
+        scheduleEnterTransitionFallback(ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    /** Ends the wait for the enter transition, once, and shows the content. */
+    private void finishEnterTransition() {
+        if (enterTransitionDone) {
+            return;
+        }
+        stopWaitingForEnterTransition();
+        enterTransitionDone = true;
+        showContent();
+    }
+
+    /** Drops the listener and the pending fallback, if any, without showing the content. */
+    private void stopWaitingForEnterTransition() {
+        cancelEnterTransitionFallback();
+        if (enterTransition != null) {
+            enterTransition.removeListener(enterTransitionListener);
+            enterTransition = null;
+            enterTransitionListener = null;
+        }
+    }
+
+    private void scheduleEnterTransitionFallback(long delayMillis) {
+        cancelEnterTransitionFallback();
+        getWindow().getDecorView().postDelayed(enterTransitionFallback, delayMillis);
+    }
+
+    private void cancelEnterTransitionFallback() {
+        getWindow().getDecorView().removeCallbacks(enterTransitionFallback);
     }
 
     @Override
@@ -111,6 +179,12 @@
         applyPlayerColors(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForEnterTransition();
+        super.onDestroy();
+    }
+
     /** Subclasses place their banner after this; there is no ad network of its own here. */
     public void loadAds() {
     }
@@ -119,10 +193,14 @@
         setTitle(titleId);
     }
 
-    /** Fades the screen's content in. */
+    /** Fades the screen's content in, once; later calls leave the shown content as it is. */
     protected void showContent() {
+        if (contentShown) {
+            return;
+        }
         View content = findViewById(android.R.id.content);
         if (content != null) {
+            contentShown = true;
             content.post(new AnimationStarter(content,
                     AnimationUtils.loadAnimation(this, android.R.anim.fade_in)));
         }
